The home tiles exist only as positions in a list of titles. Code that wants the Telegram tile has to know that it is number 9. Nothing records which outside link belongs to which tile, so each screen has to pair the two by hand, and a reordered list silently breaks that pairing. We want to be able to refer to a home tile by name, and to ask for the outside link it opens, or learn that it has none. Titles, their order and the existing link values must stay as they are for current callers.

HOME_CAT_TITLE is an array of twenty string literals, and the comment above it says that Home reads them by index, 0 to 19. The position is therefore the only identity a tile has. The link constants, such as IGNU_PYQ_LINK and IGNU_SYLLABUS_LINK, are separate properties with no connection to those positions. Any code that reacts to a tile has to know both the number and the matching link property, and nothing here checks that the two agree.

The weakness shows when the list changes. If someone inserts a title near the front, every later title moves up by one, and a caller that treats 9 as Telegram now acts on Facebook, still without a compile error. HOME_Discover_CAT_TITLE adds a smaller form of the same problem, because it spells out "My Courses", "Notes" and "Instagram" again as literals. A renamed title could then differ between the two rows.

I want the tile itself to be a type, so I add a nested enum HomeTile whose entries carry their titles in today's order. HOME_CAT_TITLE is then built from HomeTile.values(), which makes the ordinal and the array index the same number by construction. A set of named Int constants would be lighter, but it would leave the names and the titles as two lists to keep in step, which is the fault I am trying to remove. Nesting the enum also keeps its name from clashing with anything else in the package.

The link cannot sit in the enum constructor, because the link constants are instance properties of ApiConstants3 and an enum entry has no such instance. Moving them would affect whoever reads them through an instance, as Home and Home2 probably do. So homeTileLink is a member function that maps a HomeTile to the existing property and returns null for a tile with no link of its own. I write the when expression without an else branch, so that a new tile does not compile until someone decides whether it has a link. An else returning null would hide exactly that omission.

One pairing needs care. Telegram could plausibly go with TELEGRAM_LINK or with GROUP_LINK, since both are available. I choose TELEGRAM_LINK because its name matches the tile, while GROUP_LINK stands next to shouldGroupJoinPopupShow and probably serves that popup. Before Home switches to homeTileLink, its present click handling still has to be checked against this choice. "Share App" gets null, because no link constant is named after it.

Take index 9 as an example. Today HOME_CAT_TITLE[9] gives "Telegram" and nothing more, so the caller must pick the link itself. With the new lines HOME_CAT_TITLE[9] still gives "Telegram", HomeTile.at(9) gives HomeTile.TELEGRAM, and homeTileLink of that entry gives the value of TELEGRAM_LINK. For index 4, HomeTile.at gives NOTES and the link is null. For index 20, reading the array throws today and still does, whereas HomeTile.at(20) returns null, which suits a click position that matches no tile.

Existing callers keep compiling, because HOME_CAT_TITLE remains an Array<String> with the same twenty values, and each ApiConstants3 instance still gets its own array. In HOME_Discover_CAT_TITLE I take the three shared titles from the enum and keep "Share" and "Batches" as literals. "Share" differs from the "Share App" tile, and "Batches" has no home tile, so forcing either into HomeTile would change a text or lengthen the home list. The header comment also needs a sentence, since the class now describes tiles as well as backend ids and addresses.

A test should compare HOME_CAT_TITLE with the twenty literal titles in order, since a swapped pair of enum entries would otherwise go unnoticed. It should do the same for the five discover titles. It should also check that exactly seven tiles have a link and that each returns its own property, and that HomeTile.at returns null for -1 and 20 but SYLLABUS for 19.

@@ -4,6 +4,7 @@
 
 // Ids and addresses of the backend. Every address points at the backend stand-in on this machine
 // (stubs/backend/BackendServer.java); the ids match its data file (stubs/backend/data.json).
+// The class also names the home tiles (HomeTile) and the outside link each of them opens.
 class ApiConstants3 {
     // the port may be set with -Dbackend.port (tests run several servers on one machine)
     val SERVER = "http://localhost:" + System.getProperty("backend.port", "8790")
@@ -53,18 +54,51 @@
     val GROUP_LINK = "https://t.me/example_group"
     val shouldGroupJoinPopupShow = true
 
+    // The outside link a home tile opens, or null for a tile that has no link of its own.
+    // There is no else branch on purpose: a new tile has to be placed here before this compiles.
+    fun homeTileLink(tile: HomeTile): String? = when (tile) {
+        HomeTile.INSTAGRAM -> INSTAGRAM_LINK
+        HomeTile.YOUTUBE -> YOUTUBE_LINK
+        HomeTile.FACEBOOK -> FACEBOOK_LINK
+        HomeTile.TELEGRAM -> TELEGRAM_LINK
+        HomeTile.WHATSAPP -> WHATSHAPP_LINK
+        HomeTile.PYQ -> IGNU_PYQ_LINK
+        HomeTile.SYLLABUS -> IGNU_SYLLABUS_LINK
+        HomeTile.MY_COURSES, HomeTile.ALL_COURSES, HomeTile.FREE_CONTENT, HomeTile.TEST_SERIES,
+        HomeTile.NOTES, HomeTile.SHARE_APP, HomeTile.FREE_VIDEOS, HomeTile.FREE_NOTES,
+        HomeTile.FREE_TESTS, HomeTile.CURRENT_AFFAIRS, HomeTile.DAILY_QUIZ, HomeTile.EBOOKS,
+        HomeTile.SHORT_TRICKS -> null
+    }
+
     val APPPAYMENTICON = "https://example.com/img/logo.png"
     val PRIMARY_COLOR = "#3F51B5"
 
     // Titles of the home tiles, in the order Home reads them (index 0..19)
-    val HOME_CAT_TITLE = arrayOf(
-        "My Courses", "All Courses", "Free Content", "Test Series", "Notes", "Share App", "Instagram",
-        "YouTube", "Facebook", "Telegram", "Free Videos", "Free Notes", "Free Tests", "Current Affairs",
-        "Daily Quiz", "WhatsApp", "EBooks", "Short Tricks", "IGNOU PYQ", "IGNOU Syllabus"
+    val HOME_CAT_TITLE = HomeTile.values().map { it.title }.toTypedArray()
+    val HOME_Discover_CAT_TITLE = arrayOf(
+        HomeTile.MY_COURSES.title, HomeTile.NOTES.title, "Share", HomeTile.INSTAGRAM.title, "Batches"
     )
-    val HOME_Discover_CAT_TITLE = arrayOf("My Courses", "Notes", "Share", "Instagram", "Batches")
     val HOME_CAT_BACKGROUND_COLOR = arrayOf(
         R.drawable.ui_pink_back1_lg, R.drawable.ui_blue_back1_lg, R.drawable.ui_green_back1_lg,
         R.drawable.ui_yellow_back1_lg, R.drawable.ui_pink_back2_lg
     )
+
+    // The home tiles with their titles. The order matters: the ordinal is the index in HOME_CAT_TITLE
+    enum class HomeTile(val title: String) {
+        MY_COURSES("My Courses"), ALL_COURSES("All Courses"),
+        FREE_CONTENT("Free Content"), TEST_SERIES("Test Series"),
+        NOTES("Notes"), SHARE_APP("Share App"),
+        INSTAGRAM("Instagram"), YOUTUBE("YouTube"),
+        FACEBOOK("Facebook"), TELEGRAM("Telegram"),
+        FREE_VIDEOS("Free Videos"), FREE_NOTES("Free Notes"),
+        FREE_TESTS("Free Tests"), CURRENT_AFFAIRS("Current Affairs"),
+        DAILY_QUIZ("Daily Quiz"), WHATSAPP("WhatsApp"),
+        EBOOKS("EBooks"), SHORT_TRICKS("Short Tricks"),
+        PYQ("IGNOU PYQ"), SYLLABUS("IGNOU Syllabus");
+
+        companion object {
+            // the tile at an index of HOME_CAT_TITLE, or null if there is none
+            fun at(index: Int): HomeTile? = values().getOrNull(index)
+        }
+    }
 }
